The exporter can only find a package factory that is registered directly under the Factories context of the naming service. Deployments that register factories under a deeper or differently named context path, or straight in the root context, cannot use the tool at all. The context path should be configurable through a PackageFactoryContext system property holding a slash-separated list of context names. When the property is absent, lookup must behave exactly as it does today. An empty value should mean the factory sits in the root naming context.

Today locateFactory builds a fixed two-element key array, { "Factories", packageFactoryName }, and hands it to getFactoryObject. That method treats every key except the last as a context and resolves the last one as a Factory entry in that context. The path is therefore always Factories (kind Context) followed by the factory name (kind Factory). Nothing the caller can set changes the first component, so a factory registered anywhere else cannot be reached.

The resolution machinery already copes with deeper paths. getFactoryObject passes keysLen - 1 as the scope to getContext, and getContext builds one Context-kind NameComponent per key in a loop. The restriction is only the hard-coded literal in locateFactory. For that reason I don't want to add a second lookup routine or a special case for nesting. I'll compute the key array from a configurable path and let the existing code resolve it.

Configuration follows the file's own convention. Everything else comes from JVM system properties read in run, so the path comes from a new PackageFactoryContext property. I'll store it in a static field next to packageFactoryName, with the field default "Factories". Unlike the other three properties, it should not become null when it is absent. Absent means "use the usual context", so run reads it with System.getProperty("PackageFactoryContext", "Factories"). The comment in run that says a missing property yields null has to mention this exception. The header comment, which says the factory is located under Factories/<name>, also needs to describe the new property.

I use a slash as the separator because it matches how CosNaming stringified names and the file's own comments write paths. In locateFactory I split the value on "/", drop empty segments, and append packageFactoryName as the final key. Dropping empty segments means "/Regions/East", "Regions//East" and "Regions/East/" all give the same keys. I count first and fill a fixed array in a second pass, using indexed loops like the rest of the file, which avoids pulling in a collection import. I don't trim segments, because naming entries may legitimately contain spaces.

The empty path is the edge case that needs more care. "".split("/") gives one empty string and "/".split("/") gives an empty array, so both leave no context keys, and keys ends up holding only the factory name. getFactoryObject then calls getContext with scope 0. As written, getContext would build a zero-length NameComponent array and ask the root context to resolve it, which CosNaming rejects as an invalid name. The sensible meaning of "no context" is the root context itself. So getContext returns m_nameCtxExt directly when scope is 0. No current caller passes 0, because the old keys always had length 2, so this does not change any existing path.

Two examples show the effect. With no PackageFactoryContext set and PackageFactoryName=pf, the current code resolves Factories(Context) then pf(Factory). The new code splits "Factories" into one segment, builds { "Factories", "pf" } and resolves the identical name, so existing invocations, including the test that launches the class as a process, see no difference in behaviour or output. With PackageFactoryContext=Regions/East, the current code ignores the property and looks in Factories. The new code builds { "Regions", "East", "pf" }, getContext resolves Regions/East as nested contexts, and pf is resolved there as a Factory.

Error handling stays as it is. A path that does not exist makes resolve throw inside getFactoryObject. locateFactory wraps that in a RuntimeException, and run prints it and exits with 1, just as a missing Factories context does today. The debug line in run is untouched, so anything matching the exporter's output keeps working.

Tests should pin down a few cases. With the property unset, the factory is still found under Factories. A nested path such as Regions/East reaches a factory bound there. An empty value resolves the factory from the root context. Leading, trailing or doubled slashes behave like the clean path. A non-existent context still ends the process with exit code 1.

@@ -3,7 +3,9 @@
  * values passed as JVM system properties. main initializes the ORB with the NameService property
  * as its initial reference and stores the root naming context in a static field. run reads
  * PackageName, URL and PackageFactoryName and calls exportPackage, which locates the factory under
- * Factories/<name>, creates a servant for the package and provisions it in service with the URL.
+ * <context>/<name>, creates a servant for the package and provisions it in service with the URL.
+ * The context path comes from PackageFactoryContext as slash-separated context names; it defaults
+ * to Factories, and an empty value means the root naming context.
  * The static fields carry state between these calls, so main must run first.
  */
 package com.evtario.pbuilder;
@@ -26,6 +28,7 @@
     static String packageName = "noname.pkg";
     static String url = "invalid.url";
     static String packageFactoryName = "noname.factory";
+    static String factoryContext = "Factories";
     static NamingContextExt m_nameCtxExt;
     static PackageFactory packageFactory = null;
 
@@ -33,10 +36,12 @@
 
 	try {
 	
-		// These replace the field defaults; a missing property yields null.
+		// These replace the field defaults; a missing property yields null, except for
+		// PackageFactoryContext, which falls back to the usual Factories context.
 		packageName = System.getProperty("PackageName");
 		url = System.getProperty("URL");
 		packageFactoryName = System.getProperty("PackageFactoryName");
+		factoryContext = System.getProperty("PackageFactoryContext", "Factories");
 		dbg("exporting Package " + packageName + " using url " + url);
 		exportPackage();
 	
@@ -65,9 +70,22 @@
 
     public static void locateFactory() {
 	try {
-	    // Resolves to the name Factories/<factory>, where the first component has kind Context and
-	    // the last has kind Factory.
-	    String[] keys = { "Factories", packageFactoryName };
+	    // Resolves to the name <context path>/<factory>, where every component of the context path
+	    // (Factories unless PackageFactoryContext says otherwise) has kind Context and the last has
+	    // kind Factory. Empty segments are skipped, so an empty path means the root context.
+	    String[] parts = factoryContext.split("/");
+	    int count = 0;
+	    for (int i = 0; i < parts.length; i++) {
+		if (parts[i].length() > 0)
+		    count++;
+	    }
+	    String[] keys = new String[count + 1];
+	    int k = 0;
+	    for (int i = 0; i < parts.length; i++) {
+		if (parts[i].length() > 0)
+		    keys[k++] = parts[i];
+	    }
+	    keys[count] = packageFactoryName;
 	    org.omg.CORBA.Object packageFactoryObj = getFactoryObject(keys);
 	    packageFactory = PackageFactoryHelper.narrow(packageFactoryObj);
 	} catch (Exception e) {
@@ -97,7 +115,11 @@
                 throws Exception {
 
                 // Builds a compound name from the first scope keys, each of kind Context, and
-                // resolves it from the root context that main stored in m_nameCtxExt.
+                // resolves it from the root context that main stored in m_nameCtxExt. With no
+                // context keys the factory lives directly in that root context.
+                if (scope == 0)
+                    return m_nameCtxExt;
+
                 NameComponent[] nc = new NameComponent[scope];
 		
                 for (int j = 0; j < scope; j++)
